The store ranking list adapter repeats itself. The code that draws a row open or closed sets the header background, the bottom part's visibility and the arrow. It appears three times, and two of those copies are identical closed states, so the three visual parts can drift apart if someone edits one branch and misses another. Every bind also builds three new click listeners for the creator link, the header and the bottom part. I want this simplified so each piece of logic exists once, while taps, the navigation extras and the single-open-row behaviour stay exactly as they are today.

Today onBindViewHolder does two jobs that belong elsewhere. It sets the row's texts and nested list, and on every call it also creates three anonymous View.OnClickListener objects. One is on tvItemStoreLevelCompanyFrom and opens UserInfoActivity. One is on rela_itemShop_bg and toggles the selection. One is on listItemStoreLevelBottom and opens NewStoreDetailsActivity. Each one captures the final bean or position of that bind. A comment explains the reason: a recycled holder must not act on an older row, so the listeners are attached again every time.

The second job is drawing the expanded state. There is an outer if on selectedPosition == position and an inner if on isShow, plus an else for all other rows. The result is three blocks, each setting the same three properties: the background resource of rela_itemShop_bg, the visibility of listItemStoreLevelBottom and the image of imgFirstArrow. The selected-but-closed block and the unselected block write the same values (img_visit_close_bg, GONE, img_arrow_down), only in a different statement order. So the real decision is a single boolean: the row is open exactly when it is the selected row and isShow is true. Everything else is repetition.

For the drawing, I fold the nested condition into one expression, selectedPosition == position && isShow. I pass it to a small private helper that sets all three properties from that boolean with conditional expressions. This keeps the trio together, so a future change to the open look cannot update the background and forget the arrow. The order of the three setter calls does not matter because they touch independent views.

For the listeners, the code points at two possible fixes. One is to look the row up with getAdapterPosition() inside a listener created once in onCreateViewHolder. I reject that for a pure refactor. After notifyDataSetChanged, which the header tap itself calls, the adapter position reads as NO_POSITION until the next layout pass. A tap in that window would then be ignored or need new handling, and that is a behaviour change. The other fix keeps the captured values but moves where they live. I give the ViewHolder two package-private fields, bean and boundPosition, and write them at the top of every bind. The listeners are then created once in onCreateViewHolder and read those fields when tapped. That gives exactly the values the old closures captured, because each bind overwrote the closures in the same way it now overwrites the fields.

The toggle logic moves out of the anonymous class into a private method, toggleRow(int position). The header listener just calls it with holder.boundPosition. Its body stays as it is: flip isShow when the tapped row is already selected, otherwise call setSelectedPosition and set isShow to true, and then call notifyDataSetChanged in both cases. setSelectedPosition stays public and unchanged, since other code may call it. The worked example about rows 1 and 3 moves with the logic into the method's Javadoc, so the comment stays next to the code it describes.

Two example inputs show the drawing is unchanged. Take selectedPosition 2 and isShow false, binding position 2. Today the outer if is true and the inner !isShow branch gives img_visit_close_bg, GONE and img_arrow_down. The new expression is true && false, so the helper gets false and writes those same three values. Now take selectedPosition 2 and isShow true, binding position 4. Today the else branch draws closed. The new expression is false && true, so the row is also closed. Only position 2 with isShow true is open, and there the helper writes img_item_msg_statics, VISIBLE and img_arrow_up, as the old inner else did.

A tap sequence checks the toggle. Start with selectedPosition -1 and isShow false, then tap row 3's header. The holder's boundPosition is 3, which is not -1, so row 3 becomes selected and isShow becomes true, and after the redraw row 3 is open. Tap row 3 again: selectedPosition equals 3, so isShow becomes false, and the row draws closed while staying selected. Both steps match the old anonymous listener.

The navigation extras must stay character for character. The creator tap still sends "flag" with "1" and "userId" with createBy. The bottom tap still sends "storeId", "name" and "isHidePhone" from the row's model. The only difference is that the model now comes from holder.bean rather than a captured local. Since holder.bean is assigned the same bean that onBindViewHolder reads from list.get(position), it is the same object the old closure held, and the putExtra overloads resolve the same way because the field types do not change.

There are a few edge cases. boundPosition starts at RecyclerView.NO_POSITION and bean starts null. RecyclerView always binds a holder before it shows it, so no tap can reach a listener before both are set. A recycled holder gets both fields overwritten on its next bind before it becomes visible again, which is the guarantee the old comment asked for. The root view still gets the adapter itself as its listener in onCreateViewHolder, and onClick still does nothing. I update its Javadoc, though, because it says the row listeners are set in onBindViewHolder, which will no longer be true. The comments that explained re-attaching per bind go away with the code they described.

Some things are deliberately left alone. The adapter field holding the last nested StoreLevelListSaleTeaAdapter is still rebuilt on every bind, because it depends on each row's marketDOList. The divider logic, the date-splitting text and the hidden check box also stay. The constructor signature does not change, so StoreLevelHistoryActivity still creates the adapter with an application context and the list exactly as before. getItemId and getItemCount are untouched.

A test should pin down the visual mapping and the tap routing. For the mapping, bind positions under the combinations of selectedPosition and isShow, and assert that only the selected-and-shown row has the bottom part VISIBLE and the up arrow. For the routing, bind a holder to row A, rebind the same holder to row B, then click its bottom part and check that the started intent carries B's storeId and name. Clicking its header should also select B. Repeated header taps should alternate the open state of a single row.

@@ -63,78 +63,59 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_item_store_level_list, parent, false);
         view.setOnClickListener(this);
-        return new ViewHolder(view);
-    }
-
-    /**
-     * Holds only the adapter of the row bound last, since each bind replaces it.
-     */
-    StoreLevelListSaleTeaAdapter adapter;
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final StoreRankListModel.StoreRankCountList bean = list.get(position);
-        // The check box is hidden on every row of this list.
-        holder.cbItemSoterLevel.setVisibility(View.GONE);
-        holder.tvItemStoreLevelCompanyFrom.setText(bean.createName);
+        final ViewHolder holder = new ViewHolder(view);
+        // The row listeners are attached once per holder. They read the row bound last from the
+        // holder, so a recycled holder always acts on the row it currently shows.
         holder.tvItemStoreLevelCompanyFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the creator's profile with its id and a flag of "1".
                 context.startActivity(new Intent(context, UserInfoActivity.class)
-                        .putExtra("flag", "1").putExtra("userId", bean.createBy));
+                        .putExtra("flag", "1").putExtra("userId", holder.bean.createBy));
             }
         });
+        holder.rela_itemShop_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRow(holder.boundPosition);
+            }
+        });
+        holder.listItemStoreLevelBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens store details, passing this row's store id, name and phone-hiding flag.
+                StoreRankListModel.StoreRankCountList bean = holder.bean;
+                context.startActivity(new Intent(context, NewStoreDetailsActivity.class)
+                        .putExtra("storeId", bean.id)
+                        .putExtra("name", bean.name)
+                        .putExtra("isHidePhone",bean.isHidePhone));
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Holds only the adapter of the row bound last, since each bind replaces it.
+     */
+    StoreLevelListSaleTeaAdapter adapter;
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        final StoreRankListModel.StoreRankCountList bean = list.get(position);
+        holder.bean = bean;
+        holder.boundPosition = position;
+        // The check box is hidden on every row of this list.
+        holder.cbItemSoterLevel.setVisibility(View.GONE);
+        holder.tvItemStoreLevelCompanyFrom.setText(bean.createName);
         // With no start time, placeholder text is shown. Otherwise only the part before the first
         // space is kept.
         holder.tvItemStoreLevelLastActivityTime.setText(StringUtil.isEmpty(bean.activityStartTime) ? "无" : bean.activityStartTime.split(" ")[0]);
         holder.tvItemStoreLevelActivityTime.setText(bean.activityCount + "次");
         holder.tvItemStoreLevelMoney.setText(bean.activityCountPerformance);
         holder.dmName.setText(bean.name);
-        // The listener is attached again on each bind because it captures position, and a recycled
-        // holder must not act on an older row.
-        holder.rela_itemShop_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: with row 1 open, tapping row 3's header selects row 3 and sets isShow
-                // true, so after the redraw row 3 is open and row 1 is closed.
-                if (selectedPosition == position) {
-                    isShow = !isShow;
-                } else {
-                    setSelectedPosition(position);
-                    isShow = true;
-                }
-                notifyDataSetChanged();
-            }
-        });
-        // Tapping the header flips isShow for the selected row; tapping the same header again
-        // closes it. A redraw of that row keeps its state.
-        if (selectedPosition == position) {
-            if (!isShow) {
-                holder.rela_itemShop_bg.setBackgroundResource(R.drawable.img_visit_close_bg);
-                holder.listItemStoreLevelBottom.setVisibility(View.GONE);
-                holder.imgFirstArrow.setImageResource(R.drawable.img_arrow_down);
-            } else {
-                holder.rela_itemShop_bg.setBackgroundResource(R.drawable.img_item_msg_statics);
-                holder.listItemStoreLevelBottom.setVisibility(View.VISIBLE);
-                holder.imgFirstArrow.setImageResource(R.drawable.img_arrow_up);
-            }
-        } else {
-            // Rows other than the selected one always draw closed, whatever isShow holds.
-            holder.listItemStoreLevelBottom.setVisibility(View.GONE);
-            holder.imgFirstArrow.setImageResource(R.drawable.img_arrow_down);
-            holder.rela_itemShop_bg.setBackgroundResource(R.drawable.img_visit_close_bg);
-        }
-        holder.listItemStoreLevelBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens store details, passing this row's store id, name and phone-hiding flag.
-                context.startActivity(new Intent(context, NewStoreDetailsActivity.class)
-                        .putExtra("storeId", bean.id)
-                        .putExtra("name", bean.name)
-                        .putExtra("isHidePhone",bean.isHidePhone));
-            }
-        });
+        // Only the selected row can draw open, and only while isShow is true. Every other row
+        // draws closed, whatever isShow holds. A redraw of the selected row keeps its state.
+        bindExpandedState(holder, selectedPosition == position && isShow);
         // Each bind builds a new nested adapter from this row's marketDOList.
         adapter = new StoreLevelListSaleTeaAdapter(bean.marketDOList, context);
         holder.lvItemStoreLevel.setAdapter(adapter);
@@ -158,8 +139,33 @@
     }
 
     /**
+     * Handles a header tap. Tapping the selected row's header flips isShow; tapping another
+     * header selects that row and opens it. Example: with row 1 open, tapping row 3's header
+     * selects row 3 and sets isShow true, so after the redraw row 3 is open and row 1 is closed.
+     */
+    private void toggleRow(int position) {
+        if (selectedPosition == position) {
+            isShow = !isShow;
+        } else {
+            setSelectedPosition(position);
+            isShow = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws a row open or closed. The header background, the bottom part's visibility and the
+     * arrow always change together.
+     */
+    private void bindExpandedState(ViewHolder holder, boolean open) {
+        holder.rela_itemShop_bg.setBackgroundResource(open ? R.drawable.img_item_msg_statics : R.drawable.img_visit_close_bg);
+        holder.listItemStoreLevelBottom.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.imgFirstArrow.setImageResource(open ? R.drawable.img_arrow_up : R.drawable.img_arrow_down);
+    }
+
+    /**
      * Whole-row taps are registered here but cause no action. Row actions come from the header,
-     * creator and bottom-part listeners set in onBindViewHolder.
+     * creator and bottom-part listeners attached once per holder in onCreateViewHolder.
      */
     @Override
     public void onClick(View view) {
@@ -194,6 +200,13 @@
         @BindView(R.id.view_storeLevel_line)
         View view_storeLevel_line;
 
+        /**
+         * The row this holder shows now. Both are set on every bind and read by the listeners
+         * attached in onCreateViewHolder.
+         */
+        StoreRankListModel.StoreRankCountList bean;
+        int boundPosition = RecyclerView.NO_POSITION;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
